The test for deleting a custom reminder only covers a single reminder, so it still passes if deleting one silently cancels every other custom reminder's alarm. Cover deletion with two reminders present, and check that the one left keeps its alarm.

The present deletion check waits until no row of type "0" is left and then asserts that `alarms()` is empty. With one custom reminder, that is the right expectation, but it cannot tell a precise cancellation from one that is too broad. If the delete control cancelled every scheduled alarm, or every custom one, the result would be the same empty list. The user would lose the alarm of a reminder still stored in the app, and nothing here would notice.

I want a case where the two behaviours give different results. With "Stretch" and "Walk" both saved, a correct deletion leaves one row of type "0" and one alarm, and both carry the same title. A deletion that cancels too much leaves one row and no alarm, so `alarms().single()` throws. A deletion that cancels the wrong alarm leaves a title that differs from the stored row, and the comparison fails. Asserting both titles before the deletion also matters: if the second save replaced the first alarm, the test should fail there and not blame the delete control.

I prefer a separate test to extending the existing one, because the empty-list expectation for a lone reminder is still worth keeping as it is. Two reminders probably mean two controls described as "Disable Icon", so a lookup that expects exactly one node no longer fits. I take the first match from `onAllNodesWithContentDescription`, which needs its own import. I don't want to depend on the order of the list, so the test reads the surviving row from `reminders.allNotification` and compares its title with the alarm's. It holds whichever of the two is deleted.

Each save is followed by `home()`, so the add screen has to be opened again for the second title. The deletion may reach the stored rows with a delay, so the test waits for the count of type "0" rows to become 2 before the click and 1 after it. Only then does it read the remaining alarm.

@@ -20,6 +20,7 @@
 import android.widget.NumberPicker
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -219,6 +220,28 @@
         until { reminders.allNotification.value.none { it.TYPE == "0" } }
         assertTrue(alarms().isEmpty())
     }
+
+    @Test fun deletingOneOfTwoCustomRemindersKeepsTheAlarmOfTheOther() {
+        open(Screen.AddCustomReminderSetting.route)
+        val titles = listOf("Stretch", "Walk")
+        titles.forEachIndexed { i, title ->
+            // Each save is followed by home(), so the add screen is opened again for the second.
+            if (i > 0) { compose.runOnUiThread { nav.navigate(Screen.AddCustomReminderSetting.route) }; tick() }
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(title)
+            click(s(R.string.save))
+            home()
+        }
+        assertEquals(titles.toSet(), alarms().map { it.extra("notificationTitle") }.toSet())
+        compose.runOnUiThread { nav.navigate(Screen.ReminderSetting.route) }
+        tick()
+        until { reminders.allNotification.value.count { it.TYPE == "0" } == 2 }
+        // Either reminder may be listed first, so the one that is kept is read from the stored rows.
+        compose.onAllNodesWithContentDescription("Disable Icon").onFirst().performScrollTo().performClick()
+        tick()
+        until { reminders.allNotification.value.count { it.TYPE == "0" } == 1 }
+        val kept = reminders.allNotification.value.single { it.TYPE == "0" }
+        assertEquals(kept.TITLE, alarms().single().extra("notificationTitle"))
+    }
 }
 
 class SettingsReminderIdTest : SettingsHost() {
